The antivirus screen tests only ever play a user who agrees to the uninstall: every tapped row ends with the package deleted and RESULT_OK. Nobody checks what happens when the user backs out of the system uninstaller, so a screen that dropped the row or declared the phone safe anyway would still pass. We want coverage for a declined uninstall, both in the scan list and in the result list. The app must stay flagged, a fresh scan must still report it, and a later confirmed uninstall must still lead to the safe result. Existing checks stay as they are.

The uninstall helper is where these tests decide how the system uninstaller behaves, and at present it has only one behaviour. After checking that the started intent carries the right package URI, it always calls deletePackage and then always hands Activity.RESULT_OK to receiveResult. A user who opens the system dialog and presses cancel is therefore never represented. The file's header says the same thing: the helper deletes the package and only then returns RESULT_OK.

That gap matters because the two answers are easy to confuse in the screen's code. A handler that ignores the result code and simply drops the row it launched from passes everything the helper can express today. For a security screen this is the worse mistake of the two, since a virus that is still installed would vanish from the list. I want a case that fails for such a handler.

Take the app com.example.cam as an example. Under the present lines a tap on its row leads to a started intent with the data string package:com.example.cam, then the package is deleted, then RESULT_OK arrives. With the new option set to declined, the tap and the intent check are identical, but the package stays in the package manager and RESULT_CANCELED arrives. A correct screen keeps the row after the second sequence, and only a careless one loses it.

I make this a parameter of the existing helper instead of writing a second helper for the declined case. The tap and the intent checks are the same whichever way the user answers, and a copy would let those checks drift apart. The parameter is called confirmed and defaults to true, so a call with three arguments still compiles and still deletes the package before RESULT_OK is delivered. At the call site, confirmed = false reads clearly enough without a comment.

Inside the helper the order of steps has to survive. The existing comment explains that the package is deleted before the result is delivered, so that the activity handles RESULT_OK with the app already gone. I keep that order, make the deletion conditional, and choose the result code from the same flag. The two can then never disagree: there is no way to ask for a deleted package with RESULT_CANCELED, or for RESULT_OK with the app still present. The comment gains the condition, because without it the statement would be false for a declined uninstall.

The new test has two flagged apps, Whale as the virus and Cam with a granted CAMERA permission. It first declines the uninstall of Cam from the scan list and expects the rows to read Whale, Cam, exactly as before the tap. It also expects CleanerPreferences.needBoostSecurity to be still true. I set that flag before the activity is built, so the assertion shows that declining does not clear it.

Rows alone do not prove that the app is really still there, because they only show what the adapter holds. I also want a fresh scan to report both apps after the declined uninstall: Whale in the virus list and com.example.cam in the dangerous list. That guards the helper itself as well. If the declined branch ever deleted the package by accident, the second list would come back empty and the test would say so.

The code that runs TaskScanAntivirus currently sits inside the test that tells viruses from dangerous apps, with an anonymous listener that fills a local variable. Needing it twice is a good reason to move it into a small private function called scan. It keeps the same order as today, the virus list first and the dangerous list second, although onResult receives them the other way round. It returns the TaskInfo lists unmapped, so the existing assertion on packageName and lstPermissonDangerous works on its result without any change, while the new test maps only to package names.

After the declined attempt the test taps Cam again and confirms. This is worth pinning, because a user who cancelled by mistake has to be able to retry, and a screen that remembered a pending uninstall might ignore the second tap. I fetch the row again through rows(rv) instead of keeping the old view, since the adapter may have rebound it in the meantime. After the confirmed answer only Whale is expected to remain.

The result list deserves its own declined step, because there the last removal also changes the whole screen. After the skip button, the test declines the uninstall of Whale, which is now the only row. It expects the row to stay, the text to read "Not all dangerous apps have been removed", and needBoostSecurity to be still true. A handler that treated any answer for the last row as a removal would show the safe result here. Confirming afterwards must clear the flag and open the result screen with "Your phone is safe".

I considered adding the declined steps to the test that already follows the uninstalls to the safe result. Its name is already long and promises dropped rows and an opened result, so a failure there would not say which answer broke. A separate test costs a few lines of setup but names the behaviour directly. The header comment then has to describe three tests instead of two, and it has to say what the helper does for each answer.

The point I have to check by running it is the activity's own handling of RESULT_CANCELED. It probably acts only on RESULT_OK, in which case the new test passes at once and protects that behaviour. If it fails, it has found a real defect in the screen, and the fix belongs there and not in a weaker assertion. The flag after the skip button is the other place to watch: the test assumes that skipping does not clear needBoostSecurity while an app is still flagged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the antivirus scan. The first drives AntivirusActivity over two installed
  * apps, one reported as a virus and one as dangerous, and follows their uninstalls through to the
- * safe result. The second calls TaskScanAntivirus directly and checks which installed apps end up
- * in its virus list and which in its dangerous list. The uninstall helper plays the system
- * uninstaller: it checks the intent a tapped row starts, deletes the package, and only then
- * returns RESULT_OK, so the screen sees the app already gone.
+ * safe result. The second declines each uninstall before confirming it and checks that the app
+ * stays flagged until it is really gone. The third calls TaskScanAntivirus directly and checks
+ * which installed apps end up in its virus list and which in its dangerous list. The uninstall
+ * helper plays the system uninstaller: it checks the intent a tapped row starts and answers as the
+ * user would. Confirmed, it deletes the package and only then returns RESULT_OK, so the screen sees
+ * the app already gone; declined, it keeps the package and returns RESULT_CANCELED.
  */
 package app.tidydroid.cleaner
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +39,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityScanTest : PhoneRun() {
-    /** Taps the row: the system uninstaller is asked for the app; it removes it and answers OK. */
-    private fun uninstall(activity: Activity, row: android.view.View, pkg: String) {
+    /**
+     * Taps the row: the system uninstaller is asked for the app. If the user confirms, it removes
+     * the app and answers OK; if not, the app stays installed and it answers CANCELED.
+     */
+    private fun uninstall(activity: Activity, row: android.view.View, pkg: String, confirmed: Boolean = true) {
         row.performClick()
         // Takes the launch the tap made; the two checks pin it to the uninstall action with a
         // package: URI for this app.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.intent.action)
         assertEquals("package:$pkg", started.intent.dataString)
-        // The package is deleted before the result is delivered, so when the activity handles
-        // RESULT_OK the app is already gone, as after a real uninstall.
-        shadowOf(app.packageManager).deletePackage(pkg)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // A confirmed package is deleted before the result is delivered, so when the activity
+        // handles RESULT_OK the app is already gone, as after a real uninstall.
+        if (confirmed) shadowOf(app.packageManager).deletePackage(pkg)
+        val answer = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, answer, null)
         idle(1)
+    }
+
+    /** Runs the scan task once; gives its virus list first, then its dangerous list. */
+    private fun scan(): List<List<TaskInfo>> {
+        var found = emptyList<List<TaskInfo>>()
+        TaskScanAntivirus(app, object : TaskScanAntivirus.OnTaskListListener {
+            override fun onResult(lstDangerous: List<TaskInfo>, lstVirus: List<TaskInfo>, packages: List<ResolveInfo>) {
+                found = listOf(lstVirus, lstDangerous)
+            }
+        }).execute()
+        idle(1)
+        return found
     }
 
     @Test
@@ -87,6 +106,38 @@
     }
 
     @Test
+    fun declinedUninstallKeepsTheAppFlaggedInBothListsUntilItIsConfirmed() {
+        installApp("com.whale.booster", "Whale")
+        installApp("com.example.cam", "Cam", perms = mapOf(CAMERA to true))
+        CleanerPreferences.needBoostSecurity = true
+        val activity = Robolectric.buildActivity(AntivirusActivity::class.java).setup().get()
+        idle()
+        val rv = activity.findViewById<RecyclerView>(R.id.rcv_app)
+
+        // Declined in the scan list: both rows stay, and so does the warning flag.
+        uninstall(activity, rows(rv)[1], "com.example.cam", confirmed = false)
+        assertEquals(listOf("Whale", "Cam"), rows(rv).map { it.text(R.id.tv_appname) })
+        assertTrue(CleanerPreferences.needBoostSecurity)
+        // The app is still installed, so a fresh scan reports it again.
+        assertEquals(listOf(listOf("com.whale.booster"), listOf("com.example.cam")),
+            scan().map { l -> l.map { it.packageName } })
+        // The row still works: a second tap, confirmed this time, removes the app.
+        uninstall(activity, rows(rv)[1], "com.example.cam")
+        assertEquals(listOf("Whale"), rows(rv).map { it.text(R.id.tv_appname) })
+
+        activity.click(R.id.button) // skip all
+        idle()
+        // Declined for the last app in the result list: the screen must not turn to the safe result.
+        uninstall(activity, rows(rv)[0], "com.whale.booster", confirmed = false)
+        assertEquals(listOf("Whale"), rows(rv).map { it.text(R.id.tv_appname) })
+        assertEquals("Not all dangerous apps have been removed", activity.text(R.id.progressTextView))
+        assertTrue(CleanerPreferences.needBoostSecurity)
+        uninstall(activity, rows(rv)[0], "com.whale.booster")
+        assertFalse(CleanerPreferences.needBoostSecurity)
+        assertResultScreen(activity, "Your phone is safe")
+    }
+
+    @Test
     fun scanTellsVirusesFromDangerousAppsAndLeavesOutSystemOwnUnlaunchableAndKeptOnes() {
         installApp("com.whale.booster", "Whale", perms = mapOf(CAMERA to false))
         // This app is saved below in the keep set, so it is not reported as a virus; it shows up
@@ -106,13 +157,7 @@
         }
         // commit writes synchronously, so the keep set is in place before the scan reads it.
         app.getSharedPreferences("preference_utils", 0).edit().putStringSet("listAppWhileVirus", setOf("com.video.cleaner")).commit()
-        var found = emptyList<List<TaskInfo>>()
-        TaskScanAntivirus(app, object : TaskScanAntivirus.OnTaskListListener {
-            override fun onResult(lstDangerous: List<TaskInfo>, lstVirus: List<TaskInfo>, packages: List<ResolveInfo>) {
-                found = listOf(lstVirus, lstDangerous)
-            }
-        }).execute()
-        idle(1)
+        val found = scan()
         // a listed virus shows every dangerous permission it asks for; a kept one counts by those granted
         assertEquals(listOf(mapOf("com.whale.booster" to listOf(PERMISSION_DANGEROUS.CAMERA)),
             mapOf("com.video.cleaner" to listOf(PERMISSION_DANGEROUS.RECORD_AUDIO))),
